If walking the hierarchy fails partway through a structure refresh in the tree view, the view is left broken. The firing state stays switched on for good, so every later hierarchy change is treated as happening during a refresh. The set of known nodes is also left cleared and only partly rebuilt.

A refresh that fails should leave the view as it was before: the previous known nodes kept and the firing state off again. A refresh that succeeds should behave exactly as it does now.

Today refreshStructure sets the private boolean firing to true and clears knownNodes. It then walks every child of the root through registerSubtree, which adds a node and recurses into its children. Only at the very end does it set firing back to false. Nothing protects that last assignment. If anything in the walk throws, the method exits with firing still true and knownNodes holding whatever was collected before the failure.

Several things in the walk can throw. childList casts the content it gets from the mapper to EdgeRealizer, and the loops cast every child to TreeNode. The mapper calls themselves could also fail. The constructor calls refreshStructure, but the dispatcher calls it again later when the hierarchy changes. At that point the exception leaves through the hierarchy's event delivery and the view object lives on.

The lasting damage comes from isFiring. The dispatcher checks TreeView.isFiring before it does its work. After one failed refresh that check reports true forever, so the view probably stops reacting to later changes altogether. Tree listeners would see no further events.

Here is a concrete case. The root has two children, a group a that holds n and a node b whose content cannot be cast. The walk adds a, then n, then b, and then childList(b) throws. Afterwards knownNodes is {a, n, b}, which is missing whatever b really contains and has already lost anything known before the refresh, and isFiring reports true. With the new lines, the same input throws the same exception, but knownNodes still holds exactly the set it had before the call and isFiring reports false. When nothing throws, both versions end with knownNodes equal to every node reachable from the root, and isFiring is false afterwards.

I will make the firing state exception-safe with try/finally, and make the replacement of knownNodes all-or-nothing. The walk will collect into a fresh local set. Only after it completes will knownNodes be cleared and refilled from that set. The clear and addAll then happen in a region that cannot fail on hierarchy data.

I keep knownNodes as the same final Set instance. The dispatcher holds no copy of it, but it calls knownNodes.remove directly, so swapping the instance would not matter to it. Still, keeping the field final and mutating it in place is what the existing code does, and it avoids changing the field's declaration.

For the firing state I replace the boolean with a counter of refreshes in progress, and isFiring reports whether it is above zero. A plain try/finally that resets to false would fix the exception case. It would still be wrong if a refresh ever started while another one was under way, because the inner one would switch the state off while the outer walk continues. refreshStructure is package-visible and driven from the dispatcher, so I cannot rule that out from here. A counter handles it at no cost. Saving and restoring the previous boolean would also work, but the counter says more directly what is being tracked.

The dispatcher calls registerSubtree(oldChild) to add one subtree to the existing known set, and that call must keep its meaning. So registerSubtree stays with the same signature and delegates to a private walk that takes the target set. refreshStructure passes its local set and registerSubtree passes knownNodes. The walk behaves as before. It adds each node before descending and does not skip nodes that are already present. That matters because the dispatcher may re-register a node whose children have changed. isFiring keeps its static signature and boolean result, so the dispatcher's calls compile unchanged. The constructor still calls refreshStructure before attaching the dispatcher, so a failure there still propagates out of the constructor as it does now.

The doc comments need updating. The one on refreshStructure should say that the old set is kept when the walk fails and that the firing state always ends, and the field comment should describe the counter instead of a flag. The comment on knownNodes stays as it is because it remains true.

A test should build a hierarchy where one group's content makes childList throw. It should trigger a refresh through the dispatcher or call refreshStructure directly from the same package. Then it should assert three things: the exception propagates, TreeView.isFiring(view) is false afterwards, and knownNodes equals the set from before the call. A second case should check that after a successful refresh following a change, knownNodes contains exactly the reachable nodes and isFiring is false.

@@ -27,7 +27,10 @@
     * The nodes the view has seen in the hierarchy.
     */
    final Set knownNodes = new HashSet();
-   private boolean firing;
+   /**
+    * How many structure refreshes are under way; isFiring reports true while it is above zero.
+    */
+   private int firingDepth;
    
    public TreeView(final GroupIndex hierarchy)
    {
@@ -85,25 +88,41 @@
    }
    
    /**
-    * Takes the known nodes anew from the hierarchy; isFiring reports true meanwhile.
+    * Takes the known nodes anew from the hierarchy; isFiring reports true meanwhile. The nodes are
+    * collected apart and replace the known ones only once the whole hierarchy has been walked, so
+    * a walk that fails leaves the previous known nodes in place. isFiring reports false again
+    * after the outermost refresh ends, whether it completes or throws.
     */
    void refreshStructure()
    {
-      this.firing = true;
-      this.knownNodes.clear();
-      for (final Object node : this.childList(this.getRoot()))
+      this.firingDepth++;
+      try
       {
-         this.registerSubtree((TreeNode)node);
+         final Set collected = new HashSet();
+         for (final Object node : this.childList(this.getRoot()))
+         {
+            this.collectSubtree((TreeNode)node, collected);
+         }
+         this.knownNodes.clear();
+         this.knownNodes.addAll(collected);
       }
-      this.firing = false;
+      finally
+      {
+         this.firingDepth--;
+      }
    }
    
    void registerSubtree(final TreeNode node)
    {
-      this.knownNodes.add(node);
+      this.collectSubtree(node, this.knownNodes);
+   }
+   
+   private void collectSubtree(final TreeNode node, final Set target)
+   {
+      target.add(node);
       for (final Object child : this.childList(node))
       {
-         this.registerSubtree((TreeNode)child);
+         this.collectSubtree((TreeNode)child, target);
       }
    }
    
@@ -124,6 +143,6 @@
    
    static boolean isFiring(final TreeView view)
    {
-      return view.firing;
+      return view.firingDepth > 0;
    }
 }
